On the list of a module's services, scrolling for the next page and then pulling to refresh can leave two requests running at once. Whichever answer arrives is handed to the list, even if it was asked for before the refresh. A late page can then land behind a freshly loaded first page, leaving a gap of missing services, and a late failure ends the loading state of a refresh still under way. Once the user refreshes, answers to earlier requests should no longer touch the list or its loading state. Pages requested after the refresh must keep working, and failures should still be reported as today.

onDataPrepare sends one request per call and gives each its own anonymous HttpCallback. The only thing that callback remembers about its request is isRefresh. When an answer arrives, onSuccess parses it and calls executeOnLoadDataSuccess, and both failure paths call executeOnLoadFinish. None of the three asks whether the list has moved on since the request went out, so arrival order decides what the user sees.

Take a page size of 10 and a list holding services 1 to 20. The user scrolls, so the request for page 3 goes out with isRefresh false, and then pulls to refresh before it answers. If the refresh answers first, the list becomes services 1 to 10. Then the page 3 answer arrives and is handed over with isRefresh false, which the base class probably treats as an append. The user ends up with 1 to 10 followed by 21 to 30, and nothing shows that ten services are missing.

The same lines have two smaller forms of the fault. With two refreshes in a row, a slow first answer can overwrite the newer second one. And if the old page request fails, executeOnLoadFinish runs while the refresh is still waiting, so the loading state probably closes too early.

The cause is that a request carries no link to the state of the list it was made for. I give it one: a refreshCount that goes up each time onDataPrepare is called with isRefresh true, and a final copy of that number taken by every request as it starts. If the number has changed by the time the answer comes, a refresh has begun in between and the answer belongs to a list that is being replaced.

In the example, suppose refreshCount is 1 when page 3 is requested, so that request remembers 1. The pull to refresh raises it to 2 and its own request remembers 2. The refresh answer matches and is shown as services 1 to 10. The page 3 answer compares 1 with 2 and returns before parsing anything, so the list stays at 1 to 10. With no refresh in between, page 3 remembers 1, finds 1, and is added exactly as it is now.

I count refreshes only, not every request. Numbering all requests and accepting just the newest looks simpler, but then a page requested while a refresh is still running would cause the refresh answer itself to be thrown away. A further page does not make a refresh obsolete, whereas a refresh makes everything before it obsolete. Comparing indexPage would not do either: two refreshes probably both ask for the same first page, so the index cannot tell them apart.

Cancelling the earlier request when a refresh starts is the other obvious route, since the activity passes itself to HttpCallback and can probably be used as a cancel key. I avoid it because a cancelled request may still report through onError, which would bring back the early finish I want to prevent, and an answer already on its way could slip past. A check at the moment the answer arrives covers both cases without depending on how cancelling behaves.

In onFailure and onError I leave the super calls unconditional and ahead of the check. HttpCallback does its own handling there, which may be more than a message, and an outdated request is no reason to skip it. Only executeOnLoadFinish becomes conditional. Skipping it should leave nothing hanging, because an answer is outdated only when a newer refresh exists, and that refresh closes the load through its own success or failure. The field is a plain int, on the assumption that the callbacks run on the main thread; they already update the list directly, so that probably holds.

One case deserves an honest look: the refresh itself fails after a pending page was dropped. The list then keeps what it had, without that page. I accept this, because the user asked for the list to be replaced, and a failed refresh already has to be followed by another attempt. What the base class does with indexPage after a failed refresh still has to be checked, but this choice does not alter it. The activity is opened through an ordinary intent, and nothing about how it is started changes.

A test should hold on to the callbacks and answer them out of order. It should request a further page, then refresh, answer the refresh and then the page, and expect only the refreshed services. The same order with the old page failing should leave the refresh able to finish normally. Two refreshes answered in reverse should show the second one's services. Finally, a page requested after a refresh has started must still be accepted, since that is the case a stricter rule would break.

@@ -3,7 +3,9 @@
  * EasySupportApi without a presenter. The module id and title come from the intent. Each page
  * request in onDataPrepare sends the customer id, the page index and size, and the module id. The
  * callback parses the JSON into a StoreServiceListBean and hands its services and total to the
- * base class. A tapped row opens the service detail by service id, and onDestroy cancels this
+ * base class, unless the list was refreshed after the request went out: such a late answer no
+ * longer fits the list and is dropped. Failures are still reported, but a late one does not end
+ * the newer load. A tapped row opens the service detail by service id, and onDestroy cancels this
  * activity's requests.
  */
 package app.zalletix.a15921.view.storeService;
@@ -39,6 +41,12 @@
 
     private String serviceModularId;
 
+    /**
+     * How many refreshes have been started. Every request remembers the value it started with, so
+     * its answer can be recognised as outdated once a later refresh has begun.
+     */
+    private int refreshCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the module id is already set while the base class's
@@ -64,11 +72,23 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        // isRefresh is final so the anonymous callback can pass it on once the response arrives.
+        // Only a refresh makes earlier requests outdated. Loading a further page does not, or it
+        // would throw away the answer of a refresh that is still running.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // isRefresh and startedAt are final so the anonymous callback can use them once the
+        // response arrives.
+        final int startedAt = refreshCount;
         EasySupportApi.getInstance().getModularServiceList(String.valueOf(AppSession.getCustomerId()), indexPage, getPageSize(), serviceModularId,
                 new HttpCallback(this, false) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
+                        // A page requested before the refresh would leave a gap behind the new
+                        // first page, and an older refresh would bring back older services.
+                        if (isOutdated(startedAt)) {
+                            return;
+                        }
                         // Gson returns null for a null or empty result, and that case is handled
                         // below as an empty page with a total of 0.
                         StoreServiceListBean bean = JsonUtils.getGson().fromJson(response.getResult(), StoreServiceListBean.class);
@@ -82,17 +102,32 @@
                     @Override
                     public void onFailure(HttpResponse response) {
                         // Both failure paths let HttpCallback do its own handling first, then
-                        // close the load without passing any data.
+                        // close the load without passing any data. An outdated request leaves
+                        // the load open, because it now belongs to the newer refresh.
                         super.onFailure(response);
-                        executeOnLoadFinish();
+                        if (!isOutdated(startedAt)) {
+                            executeOnLoadFinish();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        executeOnLoadFinish();
+                        if (!isOutdated(startedAt)) {
+                            executeOnLoadFinish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list has been refreshed since a request was started.
+     *
+     * @param startedAt the value of refreshCount when the request was started
+     * @return true if the answer to that request must no longer touch the list
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
     }
 
     @Override
